Switching a timer on or off can leave the list showing the wrong state. The switch request and a reload of the list run at the same time, so the reload can bring back the old status after the server has accepted the new one. If the switch fails, the list can keep a status the server never took. The refresh indicator also keeps spinning when the reload fails or returns no data.

After a switch, the list should settle on the status the server holds, or return to the last accepted one on failure. The reload should wait for outstanding switches, and the indicator should always stop.

The checkbox handler does three things in a row. It flips `status` on the list entry, calls `autoRefresh()` on the refresh layout, and calls `modifyTime1`, which sends the PUT. According to the handler's own comment, `autoRefresh()` fires the refresh listener, and that runs `getTime1`. So a GET for the whole list and a PUT for one entry are under way together, and nothing decides which of them the server handles first.

Take an entry with status 1 that the user switches off. The local value becomes 0. If the server answers the GET before it handles the PUT, the answer still contains 1, and `getTime1` clears `times` and refills it with that answer. When the PUT then succeeds, `modifyTime1` calls `notifyDataSetChanged()`, which redraws the 1 that the GET has just put in the list. The server now holds 0 and the screen shows 1, and no later step of the switch corrects it.

The failure path has a second problem. The callback in `modifyTime1` overrides only `onSuccess`, so a failed PUT does nothing locally. With no connection, the GET probably fails as well, and the flipped 0 stays on screen although the server still has 1. The callback in `getTime1` has no error handling either, and its `finishRefresh()` sits inside the branch that needs non-null data. The indicator therefore keeps turning after a failed fetch or one without data.

The obvious small fix is to move `autoRefresh()` into the PUT's `onSuccess`. That puts the two requests in order on the good path, but it leaves the failure path alone. It also relies on `autoRefresh()` actually starting a refresh, which I would not expect if the layout is already refreshing after a pull. I prefer to keep `autoRefresh()` in the handler purely for its indicator and to call `getTime1` directly once the PUT is finished.

For that to work, the fetch fired by the refresh listener must not go out early. I count unanswered PUTs in `pendingChanges`, and `getTime1` returns at once while that count is above zero. This loses nothing, because the last PUT to finish always calls `getTime1` itself. A pull or a resume during a switch is served by the same later fetch.

A fetch that started before the tap is a separate case, since it can still arrive afterwards with the old status. `statusChanges` goes up on every switch, and each fetch remembers the value it saw at its start. If the two differ when the answer comes, `onSuccess` returns before it touches `times`. Discarding that answer is safe, because a switch has happened since and its completion brings a newer fetch.

For failures I need to know which status to go back to. Passing the previous value to each request looks sufficient, but it breaks on two quick taps. From status 1, the first tap would remember 1 and the second would remember 0. If both requests failed in that order, the entry would end at 0 although the server never left 1. So I store the last status known to be accepted, write it only on the first switch of an entry, and update it only when a PUT succeeds.

That store is an `IdentityHashMap` keyed by the entry object. I have not checked whether `GateTime1Entity` defines `equals` and `hashCode`, and if they include `status`, an ordinary hash map would lose the key as soon as the flag flips. Identity is enough here, because `getTime1` cannot replace the list contents while a switch is pending. An earlier fetch is discarded and a new one is not sent.

When a PUT ends, `onFinish` runs, which OkGo calls after both success and error. It records the sent status if the request was accepted and lowers the count. Once the count reaches zero, it writes the accepted statuses back to the entries, redraws the list and fetches. I copy the sent value into a local before the request, because a second tap may change `timing.status` before the first answer arrives. The work is posted to the RecyclerView, as the fetch already does for its own view changes.

With the new lines, the first example runs like this. The tap stores 1 as the accepted status, sets the entry to 0 and raises `pendingChanges` to 1, so the listener's `getTime1` returns without a request. The successful PUT changes the accepted status to 0, the count drops to 0, the entry is written as 0, and only then does a GET leave. If the PUT and that GET both fail instead, the accepted status is still 1, so the entry returns to 1, and `onFinish` of the GET stops the indicator.

Moving `finishRefresh()` into `onFinish` of the fetch covers errors, answers without data and discarded answers in one place. If the indicator appears while a switch is pending, the fetch that follows the switch stops it. If the PUT finishes before the layout has fired its listener, a second fetch may go out, which costs one request and does no harm. The restored value is only the best local knowledge: a PUT that times out after the server applied it looks like a failure, and the fetch afterwards corrects it when it gets through.

A test should control the order of the answers. It should hold back the PUT and check that no GET goes out, then release it and check that exactly the accepted status is shown. It should also deliver an older GET during the switch and check that the entry is untouched, and fail two quick switches from status 1 and expect 1. A failed fetch must stop the indicator. Two activities start this screen with a plain Intent, and nothing about that changes.

@@ -34,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import java.util.IdentityHashMap
+
 class GateAddTime1Activity : TitleBarActivity() {
 
     /**
@@ -49,6 +51,19 @@
      * list becomes empty.
      */
     private var dataSize: Int = 0
+    /**
+     * Number of status PUTs still unanswered. getTime1 sends no request while there are any.
+     */
+    private var pendingChanges: Int = 0
+    /**
+     * Goes up with every switch, so that a fetch can tell whether one happened after it started.
+     */
+    private var statusChanges: Int = 0
+    /**
+     * Last status the server is known to hold, for each entry with a switch in progress. Keyed by
+     * identity, because the status of the key itself changes.
+     */
+    private val confirmedStatus = IdentityHashMap<GateTime1Entity, Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plug_add_time1)
@@ -84,13 +99,20 @@
         // Toggles the timer's on/off state and pushes it to the server
         time1Adapter.bindViewListener(R.id.checkbox, object : BaseAdapter.OnViewClickListener {
             override fun onViewClick(view: View?, position: Int) {
+                val timing = times[position]
+                // A second switch before the first answer must not store an unconfirmed status.
+                if (!confirmedStatus.containsKey(timing)) {
+                    confirmedStatus[timing] = timing.status
+                }
                 // Example: status 1 becomes 0, and 0 or any other value becomes 1. The change is
                 // made to the list entry before the request is sent.
-                times[position].status = if (times[position].status == 1) 0 else 1
-                // autoRefresh shows the refresh indicator and fires the refresh listener, which
-                // runs getTime1. modifyTime1 finishes the refresh when its response has a body.
+                timing.status = if (timing.status == 1) 0 else 1
+                pendingChanges++
+                statusChanges++
+                // autoRefresh is only here for its indicator. The getTime1 it triggers does nothing
+                // while the PUT is pending; modifyTime1 fetches once the PUT has ended.
                 findViewById<SmartRefreshLayout>(R.id.sm_time1).autoRefresh()
-                modifyTime1(times[position])
+                modifyTime1(timing)
             }
 
         })
@@ -133,21 +155,33 @@
     }
 
     private fun modifyTime1(timing: GateTime1Entity) {
-        // Sends the status that was already flipped in the list.
+        // Sends the status that was already flipped in the list. It is kept in sent, because
+        // another switch may change the entry before the answer arrives.
+        val sent = timing.status
+        var accepted = false
         OkGo.put<String>("https://api.vendor.example/api/vendor/time/updateGatewayDeviceTimingState").params("uuid", timing.uuid).params("status", timing.status).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
-                try {
-                    // Redraws the checkboxes from the local status. finishRefresh is called only
-                    // when the body is non-null.
-                    time1Adapter.notifyDataSetChanged()
-                    response?.body()?.let {
-                        println("task size $it")
-                        findViewById<SmartRefreshLayout>(R.id.sm_time1).finishRefresh()
-                    }
-                } catch (e: Exception) {
-
+                accepted = true
+                response?.body()?.let { println("task size $it") }
+            }
+
+            // Called after a success and after an error.
+            override fun onFinish() {
+                findViewById<RecyclerView>(R.id.rvRelate).post {
+                    if (accepted) {
+                        confirmedStatus[timing] = sent
+                    }
+                    pendingChanges--
+                    // The last answer undoes the switches that failed and reads the list again.
+                    if (pendingChanges == 0) {
+                        for ((entry, status) in confirmedStatus) {
+                            entry.status = status
+                        }
+                        confirmedStatus.clear()
+                        time1Adapter.notifyDataSetChanged()
+                        getTime1()
+                    }
                 }
-
             }
 
         })
@@ -185,6 +219,9 @@
 
     private val get_time_task = "https://api.vendor.example/api/vendor/time/getGatewayTiming"
     private fun getTime1() {
+        // The server may still hold the old status. The last pending PUT calls getTime1 again.
+        if (pendingChanges > 0) return
+        val changesAtStart = statusChanges
         // device?.gateway is null until the sticky device event has arrived.
         OkGo.get<String>(get_time_task)
                 .params("unicast", unicast)
@@ -192,8 +229,10 @@
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
                         try {
+                            // A switch made after this fetch started makes its answer out of date.
+                            if (changesAtStart != statusChanges) return
                             // If the body, the parsed wrapper or its data is null, the list and
-                            // views stay unchanged and finishRefresh is never reached.
+                            // its views stay unchanged.
                             response?.body()?.also { json ->
                                 Gson().fromJson(json, GateTime1Wrap::class.java)?.also {
                                     it.data?.also {
@@ -205,7 +244,6 @@
                                         // View changes are posted to the RecyclerView, because the
                                         // list is already changed by this point.
                                         findViewById<RecyclerView>(R.id.rvRelate).post {
-                                            findViewById<SmartRefreshLayout>(R.id.sm_time1).finishRefresh()
                                             if (times.isEmpty()) {
                                                 findViewById<LinearLayout>(R.id.ll_no_device).visibility = View.VISIBLE
                                             } else {
@@ -224,6 +262,13 @@
                         }
 
                     }
+
+                    // Called after a success and after an error, so the indicator always stops.
+                    override fun onFinish() {
+                        findViewById<RecyclerView>(R.id.rvRelate).post {
+                            findViewById<SmartRefreshLayout>(R.id.sm_time1).finishRefresh()
+                        }
+                    }
                 })
     }
 
